Monster roles 1, 5 and 6 are the ranged ones, but nothing says so in one place. The list is repeated in the constructor, the projectile update and render, the idle wait, the attack cooldown, the attack-state branch and the gravity check, and reach is set by a separate hand-written case per role. If one of these lists gets a role that another lacks, the monster fails on a missing projectile or behaves inconsistently. I want each role's reach, projectile kind and idle wait defined once, by role id. Roles 0–6 and unknown ids must behave exactly as they do now.

Today the monster's role id drives its behaviour through a series of independent switches and `||` chains. The constructor has a seven-case switch that sets `reach` from the body width and, for roles 1, 5 and 6 only, allocates `projectiles` with an `Effect` of kind 1, 2 or 3. Every later place that treats those three roles specially then lists them again: `updateProjectiles` and `renderProjectiles` each have a `case 1: case 5: case 6:` arm, the idle state in `updateAI` has a switch that gives roles 0, 1, 5 and 6 a wait of two loops, the cooldown assignment has its own `case 1: case 5: case 6:`, the attack state opens with `this.roleId == 1 || this.roleId == 5 || this.roleId == 6`, and the gravity block is skipped by the negated form of that condition.

The weakness is that these lists are coupled, and nothing enforces the coupling. `projectiles` stays null unless the constructor switch allocates it. Yet `updateProjectiles` and `renderProjectiles` index `projectiles[0]` for whatever their own case lists contain. If a role joins the render or update list and not the constructor arm, the first tick throws. If a role gets a projectile but is left out of the gravity condition, it fires and falls at the same time. Tuning or adding a ranged role means finding every one of these places by hand. The reach switch has the same shape: seven cases whose reach differs only in the multiplier applied to `bodyBox.width`.

My plan is to turn the role-specific numbers into small static tables indexed by role id, all declared together next to the shared monster tables. There are three: reach in quarters of the body width, projectile kind (0 meaning none), and the number of idle loops before walking. A `roleValue` helper reads an entry and returns 0 for ids outside the table. An `isRanged` predicate answers "does this role own a projectile" from the projectile kind table. Every place that currently spells out 1, 5 and 6 then asks that one predicate, so allocation, update, render, cooldown, attack branch and gravity can no longer disagree.

I considered a single table of richer per-role objects instead. But the file already uses plain arrays for its shared tables, and these values are all small integers, so parallel byte arrays stay closer to the existing style and need no new type. I also considered leaving the cooldown switch as it is, because it only distinguishes ranged from melee. That is exactly the distinction the predicate captures, though, and keeping the literal list there would leave one copy to drift.

The reach encoding needs care, because the current code uses shifts and sums rather than a single multiply. Role 0 uses `width + (width >> 1)`, role 3 uses `width + (width >> 2)`, roles 2 and 4 use `width`, and roles 1, 5 and 6 use `width << 1`. In quarters those multipliers are 6, 5, 4 and 8, so the new expression is `(width * q) >> 2`. For any integer width, `w + floor(w/2)` equals `floor(3w/2)`, and `w + floor(w/4)` equals `floor(5w/4)`, because w itself is whole. The arithmetic shift floors the same way the old shifts did, so the results match bit for bit, including odd widths.

With a width of 40, role 0 gives 40 + 20 = 60 today and (40 × 6) >> 2 = 60 afterwards. With an odd width of 41, role 3 gives 41 + (41 >> 2) = 41 + 10 = 51 today and (41 × 5) >> 2 = 205 >> 2 = 51 afterwards. Role 1 with width 41 gives 82 both ways. The cast to short stays.

Unknown ids need to behave as they do now. Today an id of 7, or a negative id, matches no case in the constructor switch, so `reach` keeps its default of 0 and `projectiles` stays null. In `updateAI` such an id gets a threshold of 0 from the `default` arm and a cooldown of 15 from the `default` arm. It takes the melee attack path, is subject to gravity, and does nothing in the projectile update and render methods. With the tables, `roleValue` returns 0 for any out-of-range index. That gives a reach multiplier of 0, no projectile kind (so no allocation and `isRanged` false), and an idle wait of 0. Every one of those outcomes is identical to the present behaviour.

The idle threshold has to stay per role rather than collapse into the ranged predicate, because role 0 is melee but also waits two loops. Its table is therefore {2, 2, 0, 0, 0, 2, 2}, which reproduces the current switch where roles 0, 1, 5 and 6 get 2 and the rest fall to the initial 0.

In the attack state, only the guard changes to `isRanged(this.roleId)`. The inner per-role switch stays as it is, because roles 1, 5 and 6 really do fire differently: front edge on the second loop, at the player's position, and every loop. That behaviour is not a table value. The cooldown becomes an if/else on the predicate. `Draw.randomBelow(10)` is still called only for ranged roles, so the sequence of random draws per tick is unchanged, which matters since the same generator drives damage spread and drops.

In `updateProjectiles`, the present switch has a `case 0: return;` arm and no default. For every non-ranged role the method does nothing after the switch either way, so a single `if (isRanged(...))` around the update call is equivalent. The same reasoning covers `renderProjectiles`, whose `case 0` arm only breaks.

Several comments describe the old lists and need updating so they stay true. The constructor comment explains reach with the width-40 examples, and I keep those numbers while saying they come from the quarters table. The javadoc on `projectiles` should say the array exists for roles with a nonzero projectile kind, which today means 1, 5 and 6. The gravity comment should say gravity applies to roles without a projectile. The cooldown comment moves with its code. Nothing outside the class refers to these switches. Callers construct monsters with `new Minion((byte) 0, id, level, -1, null)`, call `render`, read `getBounds` and call `takeDamage`, and none of those signatures or results change.

The stat scaling switch in the constructor and the dispatch switch in `update` also branch on role. I leave them alone. They do not repeat the ranged list, and folding them in would widen the work beyond the coupling problem without fixing any inconsistency.

A test should construct a monster for each role 0 through 6 with a known frame width and check `reach` against the old formulas. Odd widths such as 41 and 43 are the interesting ones for the role 0 and role 3 shifts. It should check that `projectiles` is non-null exactly for roles 1, 5 and 6 and that the effect kinds are 1, 2 and 3. It should check that an unknown id such as 7 yields reach 0, no projectile, a melee cooldown of 15 and gravity applied. Finally, it should drive `updateAI` through the idle state to confirm that roles 0, 1, 5 and 6 need two completed loops before walking while roles 2, 3 and 4 start after the first.

@@ -53,8 +53,21 @@
 	 */
 	private static NpcInfo[] monsterAnimations;
 	/**
-	 * Holds one Effect for roles 1, 5 and 6 and stays null for other roles, so the projectile
-	 * methods touch it only for those roles.
+	 * Reach per role id in quarters of the body width, so 4 means one body width and 8 means two.
+	 */
+	private static final byte[] REACH_QUARTERS = {6, 8, 4, 5, 4, 8, 8};
+	/**
+	 * Projectile kind per role id; a nonzero kind gives the role one projectile and makes it a
+	 * ranged role that fires from the attack state and is not pulled down by gravity.
+	 */
+	private static final byte[] PROJECTILE_KINDS = {0, 1, 0, 0, 0, 2, 3};
+	/**
+	 * Completed idle loops per role id before a grounded monster starts walking.
+	 */
+	private static final byte[] IDLE_LOOPS = {2, 2, 0, 0, 0, 2, 2};
+	/**
+	 * Holds one Effect for roles with a nonzero projectile kind (1, 5 and 6) and stays null for
+	 * other roles, so the projectile methods touch it only for those roles.
 	 */
 	private Effect[] projectiles;
 	private SpriteAnim animation;
@@ -138,44 +151,15 @@
 		// 设置身体框并根据角色设置攻击距离
 		this.bodyBox = SpriteAnim.getFrameBox(this.animation, this.state, this.frame, this.facingLeft);
 
-		// Reach scales with body width; with a width of 40, role 0 gets 40+20=60, role 3 gets
-		// 40+10=50, roles 2 and 4 get 40, and roles 1, 5 and 6 get 80 plus a projectile of kind 1,
-		// 2 or 3.
-		switch (this.roleId) {
-			case 0: {
-				this.reach = (short) (this.bodyBox.width + (this.bodyBox.width >> 1));
-				break;
-			}
-			case 1: {
-				this.reach = (short) (this.bodyBox.width << 1);
-				this.projectiles = new Effect[1];
-				this.projectiles[0] = new Effect((byte) (1));
-				break;
-			}
-			case 2: {
-				this.reach = (short) (this.bodyBox.width);
-				break;
-			}
-			case 3: {
-				this.reach = (short) (this.bodyBox.width + (this.bodyBox.width >> 2));
-				break;
-			}
-			case 4: {
-				this.reach = (short) (this.bodyBox.width);
-				break;
-			}
-			case 5: {
-				this.reach = (short) (this.bodyBox.width << 1);
-				this.projectiles = new Effect[1];
-				this.projectiles[0] = new Effect((byte) (2));
-				break;
-			}
-			case 6: {
-				this.reach = (short) (this.bodyBox.width << 1);
-				this.projectiles = new Effect[1];
-				this.projectiles[0] = new Effect((byte) (3));
-				break;
-			}
+		// Reach is the role's REACH_QUARTERS entry in quarters of the body width; with a width of
+		// 40, role 0 gets 60, role 3 gets 50, roles 2 and 4 get 40, and roles 1, 5 and 6 get 80.
+		// Roles with a nonzero projectile kind (1, 2 and 3 for roles 1, 5 and 6) also get their
+		// single projectile; unknown roles get reach 0 and none.
+		this.reach = (short) ((this.bodyBox.width * roleValue(REACH_QUARTERS, this.roleId)) >> 2);
+		byte projectileKind = (byte) roleValue(PROJECTILE_KINDS, this.roleId);
+		if (projectileKind != 0) {
+			this.projectiles = new Effect[1];
+			this.projectiles[0] = new Effect(projectileKind);
 		}
 
 		// 根据角色和等级缩放基础属性
@@ -240,6 +224,19 @@
 	public final void onWake(boolean state) {
 	}
 	public final void syncState() {
+	}
+	/**
+	 * Reads a role's entry from one of the per-role tables; ids outside the table read as 0.
+	 */
+	private static int roleValue(byte[] table, int roleId) {
+		return (roleId >= 0 && roleId < table.length) ? table[roleId] : 0;
+	}
+	/**
+	 * A role is ranged when its projectile kind is nonzero; only ranged roles own a projectile,
+	 * fire it from the attack state and ignore gravity.
+	 */
+	private static boolean isRanged(int roleId) {
+		return roleValue(PROJECTILE_KINDS, roleId) != 0;
 	}
 	// 计算怪物造成的伤害，最少为1
 private int rollDamage() {
@@ -335,18 +332,10 @@
 	public final void updateProjectiles(PlayerHero player) {
 		// 更新投射物（角色1、5、6）
 		if (!this.active) return;
-		switch (this.roleId) {
-			case 1:
-			case 5:
-			case 6: {
-				// Damage is rolled on every call and handed to the projectile, which is given this
-				// monster as its owner.
-				this.projectiles[0].update(player, rollDamage(), (byte) (0), this);
-				break;
-			}
-			case 0: {
-				return;
-			}
+		if (isRanged(this.roleId)) {
+			// Damage is rolled on every call and handed to the projectile, which is given this
+			// monster as its owner.
+			this.projectiles[0].update(player, rollDamage(), (byte) (0), this);
 		}
 	}
 	public final void takeDamage(PlayerHero player, Rect attackBox, Rect targetBox, int rawDamage, byte stun, boolean indirect) {
@@ -557,26 +546,12 @@
 						break;
 					}
 					this.frame = 0;
-					// On the ground, after thr idle loops (2 for roles 0, 1, 5 and 6, 0 for the
-					// rest) the monster starts walking unless in movie mode, turning first if
-					// blocked.
+					// On the ground, after the role's IDLE_LOOPS count of idle loops (2 for roles
+					// 0, 1, 5 and 6, 0 for the rest) the monster starts walking unless in movie
+					// mode, turning first if blocked.
 					if (!this.falling) {
 						this.stateTicks++;
-						int thr = 0;
-						switch (this.roleId) {
-							case 0: {
-								thr = 2;
-								break;
-							}
-							case 1:
-							case 5:
-							case 6: {
-								thr = 2;
-								break;
-							}
-							default:
-								break;
-						}
+						int thr = roleValue(IDLE_LOOPS, this.roleId);
 						if (this.stateTicks >= thr) {
 							this.stateTicks = 0;
 							if (!GameMenu.movieMode) {
@@ -679,19 +654,12 @@
 						this.turnLeft();
 					}
 					this.setState((byte) (2));
-					switch (this.roleId) {
-						case 1:
-						case 5:
-						case 6: {
-							// Projectile roles wait 20 ticks plus Draw.randomBelow(10), and the
-							// others wait 15.
-							this.cooldown = (byte) (20 + Draw.randomBelow(10));
-							break;
-						}
-						default: {
-							this.cooldown = 15;
-							break;
-						}
+					// Projectile roles wait 20 ticks plus Draw.randomBelow(10), and the others
+					// wait 15.
+					if (isRanged(this.roleId)) {
+						this.cooldown = (byte) (20 + Draw.randomBelow(10));
+					} else {
+						this.cooldown = 15;
 					}
 					this.stateTicks = 0;
 				}
@@ -701,7 +669,7 @@
 				// Role 1 fires from its front edge on the second loop and ends after three; role 5
 				// places its effect at the player's position on the second loop unless the
 				// player's state is 5 or 6; role 6 fires on every loop and ends after the first.
-				if (this.roleId == 1 || this.roleId == 5 || this.roleId == 6) {
+				if (isRanged(this.roleId)) {
 					if (Display.frameCount % 2 == 0) {
 						if (this.frame < SpriteAnim.getSequenceLength(this.animation, this.state) - 1) {
 							this.frame++;
@@ -780,9 +748,9 @@
 				break;
 			}
 		}
-		// Gravity applies only to roles other than 1, 5 and 6: the monster drops friction*4
-		// pixels, and a thin box below it is probed for ground.
-		if (!(roleId == 1 || roleId == 5 || roleId == 6)) {
+		// Gravity applies only to roles without a projectile (all but 1, 5 and 6): the monster
+		// drops friction*4 pixels, and a thin box below it is probed for ground.
+		if (!isRanged(this.roleId)) {
 			{
 				this.posY += (Role.friction << 2);
 				this.setHitBox(this.bodyBox.x, this.posY, this.bodyBox.width, Role.friction << 2);
@@ -845,17 +813,9 @@
 	public final void renderProjectiles(Graphics g) {
 		// 绘制投射物
 		if (!this.active) return;
-		switch (this.roleId) {
-			case 1:
-			case 5:
-			case 6: {
-				// Only roles 1, 5 and 6 own a projectile to draw.
-				this.projectiles[0].render(g);
-				break;
-			}
-			case 0: {
-				break;
-			}
+		// Only roles with a projectile kind (1, 5 and 6) own a projectile to draw.
+		if (isRanged(this.roleId)) {
+			this.projectiles[0].render(g);
 		}
 	}
 	// 从txt文件加载怪物模板与动画
